Settings trusts whatever is in the saved preferences. Scale and volume limits apply only when a value is set, so an out-of-range saved entry reaches the game as it stands. An entry that is not a number, or a character name the game does not know, makes the read throw. Resetting the character unlocks can also leave a locked character selected. Reading a setting should always give a usable value: numbers fall back to their defaults, scale and volumes stay within limits, unknown characters get a sensible replacement, and a reset never leaves a locked character selected.

The limits on scale and volume live only in the setters. The setter for scale coerces to 100..300 and then stores the result, while the getter returns prefs.getFloat directly. That is sound only if every stored number has passed through the setter, and nothing guarantees it: the store outlives the running game, and can be edited by hand or written by a build with other limits. The same gap exists for musicVolume and sfxVolume with 0..1.

A stored scale of 20 shows the effect. Today the getter returns 20, although the setter would have turned the same number into 100, so the window size is probably computed from a fifth of the base size. With the limit applied on reading, 20 comes out as 100 and 1000 comes out as 300. A stored 150 reads as 150 both before and after.

Numbers can fail in a harsher way. On desktop, libGDX keeps preferences as text and parses on request, so getFloat on an entry such as big throws NumberFormatException instead of returning the default passed beside it. That default covers a missing entry only. The experience fields and the per-class daily seed are read in the same style, so they share the problem, and it makes sense to treat them together.

NaN needs separate thought, because it parses without complaint. It compares false with both bounds, so coerceIn hands it straight back, and limiting on read would not catch it. I therefore want one float reader that turns both an unparsable entry and NaN into the default, with the limit applied afterwards. The setters may still store NaN if someone passes it, but the next read gives 100 for scale or 1 for a volume.

Character names are the other way a read can fail. Both selectedCharacter and nextCharacterUnlock pass the stored name to PlayerClass.valueOf, which throws IllegalArgumentException for a name that matches no constant. A renamed or withdrawn class would be enough to cause this. If the stored selection were WIZARD, and no such class exists, every read of selectedCharacter throws today; afterwards it gives TRAVELER, which is already the default for a missing entry.

For nextCharacterUnlock a fixed fallback is less satisfactory. It sits beside nextExpUnlock, and the pair is meant to describe one step of progress: both defaults come from ATHLETE. Falling back to ATHLETE while the stored threshold belongs to a later class would leave them disagreeing. So when the name is unknown I look for the class whose expToUnlock equals the stored threshold, and use ATHLETE only if none matches. TRAVELER is skipped in that search, since it is never waiting to be unlocked.

The opposite damage, a good name beside an unreadable threshold, I keep simple. The threshold then reads as ATHLETE.expToUnlock, exactly as a missing threshold does today. Deriving it from the name would make the two getters depend on each other, or would require a different rule for missing and broken entries. That is more machinery than this case deserves, and the result is still a number the game can compare.

Another route would be to repair the store once, right after it opens, and leave the getters alone. I prefer to correct on reading. A one-time repair overwrites entries, so a name written by a newer build would be lost the first time an older one starts. Reading carefully leaves the entry as stored until its setter runs, and it holds for anything that changes the preferences later on. The program calls load() and save() on a single Settings object, and neither call has to be used differently.

I also considered reusing valueOf inside a try block. Searching PlayerClass.values() by name gives a plain null for an unknown name, which lets each property choose its own replacement. It also avoids treating any IllegalArgumentException as an unknown name. For the numbers there is no such choice, because the parsing happens inside the library, so catching NumberFormatException is the honest option there, and I catch nothing wider.

The reset has a related flaw that involves no damaged entry. resetCharacterUnlocks locks ATHLETE, SCHOLAR, RANGER and ZOMBO but does not touch the selection. With ZOMBO selected, selectedCharacter still gives ZOMBO afterwards, although it has just been locked. I check the selection once the locks are written and move it to TRAVELER if it is no longer unlocked. An unlocked selection is left alone.

It would be tempting to put that check in the selectedCharacter getter as well. I avoid it because a selection screen might store a locked character while the player browses, and a getter that silently answers TRAVELER would then break the screen. Whether any screen does so would have to be checked. Fixing the reset removes the inconsistency at its source without changing what an ordinary write followed by a read returns.

Persistence matters there too. Each setIsUnlocked call probably flushes the store, so a selection written after the last of them would stay pending while the locks are already on disk. Calling save() right after the selection changes closes that gap. When the selection does not change there is nothing extra to write, so the call stays inside the condition.

The limits themselves now apply in two places per property, so I name the ranges once and use them in getter and setter alike. The bounds, preference keys and defaults keep their present values, so existing saves read the same as long as their entries are sound. The class comment has to change as well: it says that each getter reads straight from the store, which would mislead the next reader once some values are replaced on the way out.

Tests should place raw entries in the store and read through the properties. Scale 20, 1000, NaN and big should give 100, 300, 100 and 100; a music volume of 1.5 should give 1. An unreadable daily seed should give -1, and an unknown selection TRAVELER. An unknown next character beside ZOMBO's threshold should give ZOMBO, provided no other class shares that threshold. A reset with ZOMBO selected should end on TRAVELER. One more case should confirm that reading a bad entry does not rewrite it.

@@ -1,8 +1,11 @@
 /*
  * Keeps the game's persistent options and progress in a libGDX Preferences store named rs_data,
- * which load() must open before any property or method here is used. Each getter reads straight
- * from the store with its own default, and each setter writes to the store, so reads never come
- * from the backing field. Writes stay pending until save() or setIsUnlocked() flushes them.
+ * which load() must open before any property or method here is used. Each getter reads from the
+ * store with its own default, and each setter writes to the store, so reads never come from the
+ * backing field. Stored entries are not trusted: a number that cannot be read or a character name
+ * that matches no class is replaced on reading, and scale and volumes are limited again. The entry
+ * itself stays as stored until its setter runs. Writes stay pending until save() or
+ * setIsUnlocked() flushes them.
  * Progress fields track experience toward the next character unlock. Per-class daily seeds record
  * which characters have already played the current daily challenge.
  */
@@ -18,27 +21,48 @@
     // UninitializedPropertyAccessException.
     private lateinit var prefs: Preferences
 
+    // Applied both when storing and when reading, because a stored value may never have passed
+    // through the setter.
+    private val scaleRange = 100f..300f
+    private val volumeRange = 0f..1f
+
+    // The desktop store keeps every value as text and parses it on reading, so an entry that is not
+    // a number throws NumberFormatException. Such an entry reads as the default.
+    private fun <T> readNumber(default: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: NumberFormatException) {
+            default
+        }
+
+    // NaN parses without an exception and passes through coerceIn() unchanged, so it is replaced
+    // here.
+    private fun readFloat(key: String, default: Float): Float {
+        val value = readNumber(default) { prefs.getFloat(key, default) }
+        return if (value.isNaN()) default else value
+    }
+
     var scale = 100f
-        get() = prefs.getFloat("rogueslide.scale", 100f)
+        get() = readFloat("rogueslide.scale", 100f).coerceIn(scaleRange)
         set(value) {
             // Clamped to 100..300 percent before storing, so 50 is stored as 100 and 400 as 300;
             // resizeWindow() divides it by 100.
-            field = value.coerceIn(100f, 300f)
+            field = value.coerceIn(scaleRange)
             prefs.putFloat("rogueslide.scale", field)
         }
 
     var musicVolume = 1f
-        get() = prefs.getFloat("rogueslide.musicVolume", 1f)
+        get() = readFloat("rogueslide.musicVolume", 1f).coerceIn(volumeRange)
         set(value) {
             // Volumes are clamped to 0..1, so 1.5 is stored as 1.
-            field = value.coerceIn(0f, 1f)
+            field = value.coerceIn(volumeRange)
             prefs.putFloat("rogueslide.musicVolume", field)
         }
 
     var sfxVolume = 1f
-        get() = prefs.getFloat("rogueslide.sfxVolume", 1f)
-        set(value) {
-            field = value.coerceIn(0f, 1f)
+        get() = readFloat("rogueslide.sfxVolume", 1f).coerceIn(volumeRange)
+        set(value) {
+            field = value.coerceIn(volumeRange)
             prefs.putFloat("rogueslide.sfxVolume", field)
         }
 
@@ -65,7 +89,7 @@
 
     // -1 marks a class with no daily attempt recorded.
     private fun getDailySeed(playerClass: PlayerClass): Long =
-        prefs.getLong("rogueslide.lastDailySeed.${playerClass.name}", -1L)
+        readNumber(-1L) { prefs.getLong("rogueslide.lastDailySeed.${playerClass.name}", -1L) }
 
     fun setDailySeed(playerClass: PlayerClass, dailySeed: Long) {
         prefs.putLong("rogueslide.lastDailySeed.${playerClass.name}", dailySeed)
@@ -102,44 +126,52 @@
             field = value
         }
 
+    // Returns null if the stored name matches no PlayerClass constant, where valueOf would throw
+    // IllegalArgumentException. A missing entry counts as the default, not as an unknown name.
+    private fun findStoredClass(key: String, default: PlayerClass): PlayerClass? {
+        val name = prefs.getString(key, default.name)
+        return PlayerClass.values().find { it.name == name }
+    }
+
     var selectedCharacter = PlayerClass.TRAVELER
-        get() {
-            val name = prefs.getString("rogueslide.selectedCharacter", PlayerClass.TRAVELER.name)
-            // valueOf throws IllegalArgumentException if the stored name matches no PlayerClass
-            // constant.
-            return PlayerClass.valueOf(name)
-        }
+        // TRAVELER is always unlocked, so it can stand in for an unknown name.
+        get() = findStoredClass("rogueslide.selectedCharacter", TRAVELER) ?: TRAVELER
         set(value) {
             prefs.putString("rogueslide.selectedCharacter", value.name)
             field = value
         }
 
     var totalExp = 0f
-        get() = prefs.getFloat("rogueslide.totalExp", 0f)
+        get() = readFloat("rogueslide.totalExp", 0f)
         set(value) {
             prefs.putFloat("rogueslide.totalExp", value)
             field = value
         }
 
     var prevExpUnlock = 0f
-        get() = prefs.getFloat("rogueslide.prevExpUnlock", 0f)
+        get() = readFloat("rogueslide.prevExpUnlock", 0f)
         set(value) {
             prefs.putFloat("rogueslide.prevExpUnlock", value)
             field = value
         }
 
     var nextExpUnlock = ATHLETE.expToUnlock
-        get() = prefs.getFloat("rogueslide.nextExpUnlock", ATHLETE.expToUnlock)
+        get() = readFloat("rogueslide.nextExpUnlock", ATHLETE.expToUnlock)
         set(value) {
             prefs.putFloat("rogueslide.nextExpUnlock", value)
             field = value
         }
 
+    // Stands in for a nextCharacterUnlock name that matches no class. The class whose threshold is
+    // stored in nextExpUnlock keeps the two fields in step. TRAVELER is skipped, because it is
+    // never waiting to be unlocked.
+    private fun findClassByNextExpUnlock(): PlayerClass {
+        val threshold = nextExpUnlock
+        return PlayerClass.values().find { it != TRAVELER && it.expToUnlock == threshold } ?: ATHLETE
+    }
+
     var nextCharacterUnlock = ATHLETE
-        get() {
-            val name = prefs.getString("rogueslide.nextCharacterUnlock", ATHLETE.name)
-            return PlayerClass.valueOf(name)
-        }
+        get() = findStoredClass("rogueslide.nextCharacterUnlock", ATHLETE) ?: findClassByNextExpUnlock()
         set(value) {
             prefs.putString("rogueslide.nextCharacterUnlock", value.name)
             field = value
@@ -198,6 +230,12 @@
         setIsUnlocked(SCHOLAR, false)
         setIsUnlocked(RANGER, false)
         setIsUnlocked(ZOMBO, false)
+        // A character that was just locked must not stay selected. Saved at once, because the locks
+        // above are already flushed.
+        if (!getIsUnlocked(selectedCharacter)) {
+            selectedCharacter = TRAVELER
+            save()
+        }
     }
 
     fun clearSaveData() {
